The main screen loses track of which page is selected. Tapping a tab updates curPosition and posts a MessageEvent, but swiping to the same page does neither, so the index and its listeners go stale. The index is also lost when the fragment is recreated, and setting up the views a second time on one instance registers every page and tab again. However the user reaches a page, curPosition should follow and one MessageEvent should be posted. A recreated fragment should reopen on the page the user left, without posting an event, and there should always be exactly four tabs.

The root of the problem is that two widgets can change the page, but only one of them is treated as a selection. In the tab bar's onTabSelect callback, the fragment writes curPosition, moves mViewPager and posts MessageEvent(curPosition). In the pager's onPageSelected callback, it only sets mTabLayout.currentTab. A swipe therefore moves the highlight and nothing else, and the comment on curPosition even documents this gap.

A short sequence shows the effect. The user taps the third tab and then swipes back to the first page. Under the present lines, curPosition becomes 2 and MessageEvent(2) is posted. After the swipes the first page and the first tab are showing, but curPosition is still 2 and the last event is still 2. With the new lines, each page reached by swiping goes through the same step as a tap, so curPosition ends at 0 and the last event carries 0.

The second gap is recreation. The activity stores this fragment with supportFragmentManager.putFragment in its outState, so the fragment is meant to survive being destroyed and rebuilt. The new instance starts with curPosition = 0, however, and then calls setCurrentItem(curPosition, false). ViewPager saves its own page as view state, so it probably returns to the right page a moment later and moves the highlight through onPageSelected. Even then, curPosition stays at 0 while another page is on screen.

The third gap is in the setup itself. initViewsAndEvents adds four fragments to mFragments and four entries to mTabEntities, and both lists belong to the instance. If the view is destroyed and created again on the same instance, the base class probably calls initViewsAndEvents again. The lists then hold eight entries each while mTitles still holds four, so getCount returns 8 and getPageTitle(4) would be out of bounds.

For the first gap I make the pager the single authority. A tab tap only sets mViewPager.currentItem, and onPageSelected does the rest: it moves the highlight, updates curPosition and posts the event. ViewPager calls onPageSelected for programmatic changes as well as for swipes, so both routes meet in one place. The obvious alternative is to copy the curPosition and EventBus lines into onPageSelected and leave onTabSelect as it is. That would post twice for every tap, because setting currentItem triggers onPageSelected before onTabSelect reaches its own post.

The shared step ignores a position that already equals curPosition. This matters for restoration. When the saved index is 2, setCurrentItem(2, false) on a fresh pager calls onPageSelected(2), and that must move the highlight but is not a new choice by the user. Since curPosition is already 2 at that point, no event goes out, which matches the present behaviour of not posting during setup. The highlight is set outside this check, because the new tab bar does need to be told.

One ordering detail changes for taps. Today curPosition is written before the pager moves, whereas now it is written during the move, when the pager reports the new page. By the time the currentItem assignment returns, curPosition holds the new index and the event has been posted. A subscriber that reads curPosition while handling the MessageEvent sees the new value, because the field is assigned before the post. The event still carries the same index as before.

The index has to be restored before the views are set up. initViewsAndEvents uses the synthetic view properties, so it can only run once the view exists, and onCreate runs earlier than that. I therefore read the saved value in onCreate and write it in onSaveInstanceState. The existing setCurrentItem(curPosition, false) call then opens the right page without further changes. I also limit the restored value to the valid page indices, because saved state can outlive an app update that has fewer pages.

With a saved index of 2, the new instance reads 2 in onCreate, setCurrentItem moves the pager to the third page, and the callback highlights the third tab. If ViewPager later restores its own state to the same page, nothing changes again. A first launch has a null bundle, so curPosition keeps its initial 0 and the first page shows as it does today.

For the duplicated setup, the smallest fix would be to clear both lists at the start of initViewsAndEvents. I prefer to remove the reason for the lists. A page is currently described in four places that must agree in order: the mFragments.add calls, mTitles, mIconSelectIds and mIconUnselectIds. I put the title, the two icons and a function that makes the fragment into one entry per page. The tab entities become a local list built from those entries, so a second call produces four tabs rather than eight.

Making fragments on demand also fits FragmentPagerAdapter better. It asks getItem for a page only when the fragment manager has no fragment under that page's tag. After a recreation the child fragment manager already holds the restored pages, so the four objects that the present code constructs in advance are never shown. With the new getItem, a fragment is constructed only when the adapter really needs one, and the pages still belong to childFragmentManager.

Compatibility for callers is straightforward. The activity calls MainContentFragment.newInstance() with no arguments, and that signature stays as it is. curPosition remains a public, writable property, so code that reads or assigns it still compiles. The titles, icons and page order are carried over unchanged. The removed lists and arrays are all private.

The change that other code will notice is that swipes now post MessageEvent. The subscribers probably refresh the page that has come into view, in which case they benefit from hearing about swipes. It still has to be checked that none of them relies on events coming only from taps, for example by doing expensive work each time. I consider the extra events correct, since the event carries the page index and the index really has changed.

Tests should pin down the selection rules first. Tapping the third tab posts exactly one MessageEvent with index 2, and swiping from page 2 to page 1 posts exactly one with index 1 and leaves curPosition at 1. Recreating the fragment on page 2 should give curPosition 2, the third tab highlighted and no event. A further test should destroy and recreate the view on the same instance and check that the adapter still reports four pages and the tab bar shows four tabs.

@@ -1,8 +1,11 @@
 /*
- * Hosts a four-page ViewPager driven by a custom tab bar. initViewsAndEvents builds the page list
- * and tab entities from parallel arrays of titles and icon ids. It links tab selection to paging
- * and paging back to the tab bar, then starts a version check and the presenter's ryLogin call.
- * The presenter reports through onError and onSuccess as toasts, and each tab selection is also
+ * Hosts a four-page ViewPager driven by a custom tab bar. mPages describes each page in one place:
+ * its title, its two icons and how its fragment is made. The pager decides which page is selected:
+ * a tab tap only moves the pager, and the pager's callback moves the tab highlight and updates
+ * curPosition. The index is saved with the instance state, so a recreated fragment reopens on the
+ * page the user left. initViewsAndEvents wires this up, then starts a version check and the
+ * presenter's ryLogin call.
+ * The presenter reports through onError and onSuccess as toasts, and each change of page is also
  * posted on the default EventBus as a MessageEvent carrying the index.
  */
 package com.evlavik.hsyp
@@ -10,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -36,11 +40,10 @@
 
 class MainContentFragment : BaseMvpFragment<MainPresenter>(),MainContract.View{
     /**
-     * Index of the chosen page. Only the tab bar's select callback writes it, so swiping pages
-     * moves the tab highlight but leaves this value unchanged.
+     * Index of the chosen page. The pager's page callback keeps it current for tab taps and swipes
+     * alike. It is saved in onSaveInstanceState and restored in onCreate.
      */
     var curPosition = 0
-    private var mFragments = ArrayList<Fragment>()
 
     /**
      * Created lazily on first use when it is assigned to the pager. It uses childFragmentManager,
@@ -51,45 +54,50 @@
     }
 
     /**
-     * Inner so it can read mFragments and mTitles. The same position indexes both lists, so they
-     * must keep the same length and order.
+     * Inner so it can read mPages. The base class calls getItem only when the fragment manager
+     * holds no fragment for that position yet, so getItem makes a new one each time and pages
+     * restored after a recreation are reused.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].createFragment()
         }
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
+        }
+    }
+
+    /**
+     * Restores the chosen page before the views exist, so that initViewsAndEvents can open it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved state can outlive an app update, so keep the index within the current pages.
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0).coerceIn(mPages.indices)
         }
     }
 
     override fun initViewsAndEvents() {
         mPresenter=MainPresenter()
         mPresenter.attachView(this)
-        mFragments.add(MainFragment())
-        mFragments.add(ShopFragment())
-        mFragments.add(OrderFragment())
-        mFragments.add(MineFragment())
-        // The three arrays are parallel and i indexes all of them, so each icon array needs at
-        // least as many entries as mTitles.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        // Local, so that setting up a recreated view does not add the same tabs a second time.
+        val tabEntities = ArrayList<CustomTabEntity>()
+        for (page in mPages) {
+            tabEntities.add(TabEntity(page.title, page.selectIconId, page.unselectIconId))
         }
 
         mViewPager.adapter = mTabFragmentAdapter
         mViewPager.offscreenPageLimit = 4
-        mTabLayout.setTabData(mTabEntities)
-        // Selecting a tab moves the pager and broadcasts the index. For example, tapping the third
-        // tab sets page 2 and posts MessageEvent(2).
+        mTabLayout.setTabData(tabEntities)
+        // Selecting a tab only moves the pager. onPageSelected below then does the rest. For
+        // example, tapping the third tab sets page 2, and the pager callback posts MessageEvent(2).
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                curPosition = position
-                this@MainContentFragment.curPosition = position
                 mViewPager.currentItem = position
-                EventBus.getDefault().post(MessageEvent(curPosition))
             }
             override fun onTabReselect(position: Int) {
             }
@@ -102,10 +110,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swiping moves the tab highlight to match the page the user landed on.
+            // Runs for tab taps, swipes and a restored page alike. The highlight is always set,
+            // because the tab bar of a recreated view starts on the first tab.
             override fun onPageSelected(position: Int) {
-
                 mTabLayout.currentTab = position
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,10 +122,28 @@
         })
 
         // Passing false jumps straight to the page without a scroll animation. On first creation
-        // curPosition is 0, so the first page shows.
+        // curPosition is 0, so the first page shows. After a recreation it is the saved index, and
+        // onPageSelected then moves the tab highlight without posting an event.
         mViewPager.setCurrentItem(curPosition, false)
         CheckVersionUtils(mContext,this).checkVersion()
         mPresenter.ryLogin()
+    }
+
+    /**
+     * Records a change of page and posts its index. A position that is already current is ignored,
+     * so reopening a restored page is not announced as a new choice.
+     */
+    private fun selectPage(position: Int) {
+        if (position == curPosition) {
+            return
+        }
+        curPosition = position
+        EventBus.getDefault().post(MessageEvent(position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POSITION, curPosition)
     }
 
     override fun onResume() {
@@ -128,19 +155,33 @@
 
 
     /**
-     * Order must match the order in which pages are added to mFragments in initViewsAndEvents.
-     */
-    private val mTitles = arrayOf("首页", "云商商城", "订单", "我的")
-    private val mIconSelectIds = intArrayOf(
-        R.mipmap.icon_home_select, R.mipmap.icon_ys_select,
-        R.mipmap.icon_dd_select, R.mipmap.icon_wd_select
+     * One page of the pager together with its tab. createFragment makes a new fragment on each call.
+     */
+    private class MainPage(
+        val title: String,
+        val selectIconId: Int,
+        val unselectIconId: Int,
+        val createFragment: () -> Fragment
     )
-    private val mIconUnselectIds = intArrayOf(
-        R.mipmap.icon_home_default,
-        R.mipmap.icon_ys_default, R.mipmap.icon_dd_default,
-        R.mipmap.icon_wd_default
+
+    /**
+     * The pages in display order. The index in this list is the pager position, the tab index and
+     * the value carried by MessageEvent.
+     */
+    private val mPages = listOf(
+        MainPage("首页", R.mipmap.icon_home_select, R.mipmap.icon_home_default) {
+            MainFragment()
+        },
+        MainPage("云商商城", R.mipmap.icon_ys_select, R.mipmap.icon_ys_default) {
+            ShopFragment()
+        },
+        MainPage("订单", R.mipmap.icon_dd_select, R.mipmap.icon_dd_default) {
+            OrderFragment()
+        },
+        MainPage("我的", R.mipmap.icon_wd_select, R.mipmap.icon_wd_default) {
+            MineFragment()
+        }
     )
-    private val mTabEntities = ArrayList<CustomTabEntity>()
 
     override fun onError(errMessage: String) {
         showToast(""+errMessage)
@@ -221,7 +262,13 @@
     }
     companion object {
         /**
-         * Builds the fragment with no arguments, so every instance starts on page 0.
+         * Key of curPosition in the saved instance state.
+         */
+        private const val KEY_CUR_POSITION = "curPosition"
+
+        /**
+         * Builds the fragment with no arguments, so an instance made here starts on page 0. One
+         * that the system recreates starts on its saved page instead.
          */
         fun newInstance(): MainContentFragment {
             return MainContentFragment()
